The contact form tests check the happy path, the empty-field alert, the missing-mail-app error and recreation, but never what happens after an alert. Nothing shows that a failed send keeps the form and the typed text on screen. Nothing shows that the user can dismiss the alert, fix the form and then send it. A dismissed alert is already meant to count as no alert, but no test relies on that. A single empty field is also never checked. Please cover these recovery paths so a regression that clears the form or blocks a retry is caught.

The test class drives the contact form through two helpers. `fill` sets the three fields. `send` taps Send, idles the main looper, fetches `ShadowDialog.getLatestDialog()` and returns that alert's message, or null. It returns null when there is no alert or when the latest alert is no longer showing. The comment there says so directly: an earlier alert that has since been dismissed counts as no alert. Yet no test ever dismisses an alert. The null-for-dismissed branch exists only in anticipation of a case that is never written, and the recovery flow it was built for goes unchecked.

The tests stop at the first failure in two places. `emptyFieldsAreListedInTheAlertAndNothingIsSent` makes two failed attempts and then only asserts that no activity was started. `withoutAMailAppTheConfigurationErrorIsShown` asserts the error text and ends. Neither asserts what the user is left with. The form could blank its fields or flip to its sent screen after an alert, and every test would still pass. From the user's side, the point of a validation alert is that they can correct one field and try again. So "the form is still there with my text" is the behaviour most worth pinning down.

I want a small way to dismiss the current alert, plus a shared check that the form is on screen and the sent content is not. The visibility pair already appears in the positive direction in the mail and recreation tests: `content_sent` VISIBLE and `contact_form` GONE. The inverse is what I assert after every failure. A private `assertFormShown(Activity)` keeps the several new call sites short, and its two lines mirror the existing assertions. A private `dismissAlert()` calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles the main looper, just as `send` idles after its click, so anything the dismissal posts has run before the next step.

Why dismiss the dialog directly rather than look up a button on it? The file never touches the alert's buttons, and I cannot be sure which buttons the form's alert has. `dismiss()` exists on every dialog and is exactly the state that `send` treats as "no alert". Tapping a specific button would tie the test to a layout detail this class has never asserted.

The empty-field test gets sharper in two ways. First, the existing comment says that with some fields filled, only the empty ones are listed as bullets, but the only such case has two empty fields. I add two single-empty cases whose labels already appear in the file. Filling "Ann", "ann@example.org", "" should give "Please fill in:\n• Your request". Filling "", "ann@example.org", "Call me" should give "Please fill in:\n• Name". I deliberately leave out a case with only the email empty, because its bullet label appears nowhere in these lines and I would be guessing it. Second, after the last failed attempt I assert that the form is shown and that the email and request fields still hold "ann@example.org" and "Call me". The closing comment currently reads "Neither failed attempt"; with four attempts it becomes "None of the failed attempts". The `assertNull` on `getNextStartedActivity()` stays as it is.

On the repeated sends inside that test: each `send` taps Send while the previous alert may still be showing. That is already true of the present second attempt, and `getLatestDialog` returns the newest alert, so stacking more attempts changes nothing about how messages are read.

In the configuration-error test, the first addition is `assertFormShown`, since a failed start must not land on the sent screen. The second is a retry. I dismiss the error, call `checkActivities(false)` on the application shadow and tap Send again. `send` should then return null, and `getNextStartedActivityForResult()` should hold a SENDTO intent whose body is "Name: Ann\nEmail: ann@example.org\n\nCall me".

That retry depends on the error coming from the start itself failing, not from a lookup the form does in advance. The existing comment says exactly that: none takes the mail, so starting it fails. If the failed attempt was itself recorded as a started activity, the intent fetched would still be the same mail intent. So I only assert the action and body, which hold either way.

A separate test, `correctedFormIsSentAfterTheAlertIsDismissed`, covers the ordinary validation recovery end to end. Trace it with inputs "", "ann@example.org", "". The first `send` returns "Please fill in:\n• Name\n• Your request". `dismissAlert()` closes that alert, and `assertFormShown` plus a check that the email field still reads "ann@example.org" show that nothing was cleared. Then `fill(activity, "Ann", "ann@example.org", "Call me")` and a second `send`.

That second send is where the helper's dismissed-alert branch finally matters. After a clean send, the latest dialog is still the old alert. If it were still showing, `send` would return its message, and the test could not tell success from failure. Now it is dismissed, `isShowing()` is false, and `send` returns null. The started intent carries the full body, and `receiveResult` with RESULT_OK then brings up `content_sent` with the form gone, using the same visibility assertions as the existing tests.

In the recreation test, I add `assertFormShown` right after the first recreation, before anything is sent. The second half of that test proves that the sent state survives recreation. Without this check, the first half never shows that the unsent state does too. A form that came back on its sent screen after rotation while the user was still typing would slip through, because the text fields would still hold their values.

Finally, the header comment lists what the tests cover and what the helpers do. It gets a mention of `dismissAlert` and of the dismiss-correct-send path so it stays true. No production code changes, and no existing assertion is removed or loosened. The `send` and `fill` helpers keep their signatures, and the new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
- * Drives the contact form inside RootActivity. fill types the three fields, and send taps Send and
- * returns the message of an alert that is showing, or null when none is. The tests cover a sent
- * mail and the thank-you path back to Home, the alert that lists empty fields, the error shown
- * when no app can take the mail intent, and the form's text, focus and sent state surviving
- * activity recreation.
+ * Drives the contact form inside RootActivity. fill types the three fields, send taps Send and
+ * returns the message of an alert that is showing, or null when none is, and dismissAlert closes
+ * that alert again. The tests cover a sent mail and the thank-you path back to Home, the alert that
+ * lists empty fields, the error shown when no app can take the mail intent, a form that is sent
+ * once its alert is dismissed and the fields are corrected, and the form's text, focus and sent
+ * state surviving activity recreation.
  */
 package at.sydevia.konicaminolta.presentation.screens.contact;
 
@@ -60,6 +61,18 @@
                 : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void dismissAlert() {
+        // Closes the showing alert as the user would, then runs what the dismissal posted, so the
+        // next send starts from a form with no alert showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFormShown(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_sent).getVisibility());
+    }
+
     @Test
     public void filledFormSendsAMailAndThankYouLeadsHome() {
         RootActivity activity = startRoot().get();
@@ -94,7 +107,17 @@
         assertEquals("Name, email and request are empty.", send(activity));
         fill(activity, "", "ann@example.org", "");
         assertEquals("Please fill in:\n• Name\n• Your request", send(activity));
-        // Neither failed attempt started any activity, so nothing reached a mail app.
+        // A single empty field is still listed as a bullet, not folded into a sentence.
+        fill(activity, "Ann", "ann@example.org", "");
+        assertEquals("Please fill in:\n• Your request", send(activity));
+        fill(activity, "", "ann@example.org", "Call me");
+        assertEquals("Please fill in:\n• Name", send(activity));
+        // A failed attempt keeps the form on screen with what was typed, so nothing has to be
+        // entered again.
+        assertFormShown(activity);
+        assertEquals("ann@example.org", ((EditText) activity.findViewById(R.id.contact_email)).getText().toString());
+        assertEquals("Call me", ((EditText) activity.findViewById(R.id.contact_request)).getText().toString());
+        // None of the failed attempts started any activity, so nothing reached a mail app.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -107,6 +130,40 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         fill(activity, "Ann", "ann@example.org", "Call me");
         assertEquals(activity.getString(R.string.contact_error_email_configuration), send(activity));
+        // The failed start leaves the form as it was, not in its sent state.
+        assertFormShown(activity);
+
+        // Once an app can take the mail, dismissing the error and tapping Send again goes through
+        // without another alert.
+        dismissAlert();
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertNull(send(activity));
+        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Name: Ann\nEmail: ann@example.org\n\nCall me", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void correctedFormIsSentAfterTheAlertIsDismissed() {
+        RootActivity activity = startRoot().get();
+        pick(activity, R.id.menu_contact);
+        fill(activity, "", "ann@example.org", "");
+        assertEquals("Please fill in:\n• Name\n• Your request", send(activity));
+
+        dismissAlert();
+        // Dismissing the alert returns to the form with the typed email still in place.
+        assertFormShown(activity);
+        assertEquals("ann@example.org", ((EditText) activity.findViewById(R.id.contact_email)).getText().toString());
+
+        fill(activity, "Ann", "ann@example.org", "Call me");
+        // The dismissed alert is still the latest dialog, but it no longer shows, so this send
+        // reports no alert.
+        assertNull(send(activity));
+        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Name: Ann\nEmail: ann@example.org\n\nCall me", mail.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_sent).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contact_form).getVisibility());
     }
 
     @Test
@@ -122,6 +179,8 @@
         root.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         RootActivity activity = root.get();
+        // Nothing was sent yet, so the form, not the sent screen, comes back.
+        assertFormShown(activity);
         assertEquals("ann@example.org", ((EditText) activity.findViewById(R.id.contact_email)).getText().toString());
         assertEquals("Call me", ((EditText) activity.findViewById(R.id.contact_request)).getText().toString());
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
